A complex question only counts as answered if at least one sub-answer value is filled. Today that check is fixed and private. A text sub-answer is filled as soon as its value is non-null, so a complex answer made only of empty or whitespace text is still processed in full.

Subclasses that validate or convert answer sheets need two things. They need to say that blank text means "not answered". They also need to teach the check about value wrapper types it does not yet know.

The default behaviour must stay exactly as it is for existing processors.

The emptiness test for complex questions lives in the private isComplexQuestionEmpty. It walks every sub-answer's value container and runs each value through a fixed instanceof chain. That chain covers Possible3pValue, Numeric3pValue, Attachment3pValue, Text3pValue and the four entity value holders, and it returns false at the first value whose key field is set. The rules are not even. An attachment identifier is tested with StringUtil.notNullOrBlank, so a blank identifier counts as empty. A text value is only null-checked, so "" or "   " counts as filled. Any wrapper type the chain does not know falls through and counts as empty. A subclass can change none of this, because the method is private and the rules are inline.

The effect shows in processComplexQuestion. That method runs its per-sub-answer loop only when isComplexQuestionEmpty says the container is not empty. Take a complex answer whose only sub-answer holds a Text3pValue with value "  ". Today isComplexQuestionEmpty returns false, the loop runs and the callback fires for that sub-question. A validator that wants to treat such an answer as missing has no way to say so.

I want to pull the per-value decision out of the loop into a protected method, isSubAnswerValueFilled. It takes one value wrapper and holds the same chain in the same order, returning a boolean for each branch and false for unknown types. isComplexQuestionEmpty then keeps its outer structure: null sub-answers and null or empty containers are still skipped, and the method still returns false at the first filled value and true otherwise.

Next to it goes a small protected predicate, isBlankTextTreatedAsEmpty, which defaults to false. The Text3pValue branch consults it. With the default, the result is text != null, exactly as now. With true, a blank text also counts as empty. For the blank test I convert the value with String.valueOf and use the commons-lang StringUtils.isNotBlank the file already imports. That keeps the check independent of the exact return type of Text3pValue.getValue, which is probably a String but does not have to be.

I choose overridable hooks over a constructor flag or a field. The class already works through template methods such as getQuestionProcessor, isMultiValueProcessingAllowed and preProcessMultiQuestionValues. The two existing subclasses, Answersheet3pValidator and the converter, follow that pattern and keep no constructor state for it in this base class. Making isComplexQuestionEmpty itself protected would also work. But then a subclass would have to copy the whole loop only to change how one value is judged, and the value-level hook avoids that.

The edge cases are about keeping the old order and semantics. The chain is if/else-if on the value's type. A Possible3pValue with a null title stops at that branch and does not fall through to a later one, and the extracted method keeps that, because each branch returns its own result. A null element in a values list fails every instanceof test and still counts as empty. The attachment branch still uses StringUtil.notNullOrBlank whatever the text option says, so only text behaviour depends on the new predicate. The comment in processComplexQuestion still holds. The javadoc on isComplexQuestionEmpty does not, because it lists rules that now live in isSubAnswerValueFilled, so I move that description there and leave a short summary behind.

Here are two examples. First, sub-answers [Text3pValue "  "]. The present code returns false from isComplexQuestionEmpty. The new code returns false under the default and true when isBlankTextTreatedAsEmpty is overridden to return true, and in that case the callback never runs for the container. Second, sub-answers [Text3pValue "", Numeric3pValue 5]. Both the present and the new code return false in either mode, because the numeric value is filled.

Neither the validator nor the converter overrides these methods, so their results do not change. Tests should pin down three things. Under the default, "" and "   " text still make a complex answer non-empty. With the predicate overridden, blank text alone makes it empty, while non-blank text and any filled numeric, possible, attachment or entity value still make it non-empty. An override of isSubAnswerValueFilled that accepts a new wrapper type stops an otherwise unknown value from being reported as empty.

@@ -234,11 +234,8 @@
     }
 
     /**
-     * Returns false at the first recognised value that carries a key field: a title, a numeric
-     * value, a non-blank attachment identifier, a text value, a vsmId, an slmCode, a login or a
-     * region code. Text is only null-checked, so "" counts as filled, while a blank attachment
-     * identifier counts as empty. Unrecognised wrapper types, null sub-answers and null containers
-     * all count as empty.
+     * Returns false at the first value that isSubAnswerValueFilled accepts. Null sub-answers and
+     * null or empty containers count as empty.
      */
     private boolean isComplexQuestionEmpty(List<ComplexSubAnswer3pDefinition> subAnswerDefinitions) {
         if (CollectionUtils.isNotEmpty(subAnswerDefinitions)) {
@@ -248,30 +245,42 @@
                     final BaseAnswer3pValueContainer answer3pValueContainer = subAnswer.getAnswer3pValueContainer();
                     if (answer3pValueContainer != null && CollectionUtils.isNotEmpty(answer3pValueContainer.getValues())) {
                         for (Object o : answer3pValueContainer.getValues()) {
-                            if (o instanceof Possible3pValue) {
-                                if (((Possible3pValue) o).getTitle() != null) return false;
-                            } else if (o instanceof Numeric3pValue) {
-                                if (((Numeric3pValue) o).getValue() != null) return false;
-                            } else if (o instanceof Attachment3pValue) {
-                                Attachment3pValue attachment3pValue = (Attachment3pValue) o;
-                                if (StringUtil.notNullOrBlank(attachment3pValue.getAttachmentIdentifier())) return false;
-                            } else if (o instanceof Text3pValue) {
-                                if (((Text3pValue) o).getValue() != null) return false;
-                            } else if (o instanceof Answer3pEntityVsmIdValueHolder) {
-                                if (((Answer3pEntityVsmIdValueHolder) o).getVsmId() != null) return false;
-                            } else if (o instanceof Answer3pEntityOrganizationValueHolder) {
-                                if (((Answer3pEntityOrganizationValueHolder) o).getSlmCode() != null) return false;
-                            } else if (o instanceof Answer3pEntityPersonValueHolder) {
-                                if (((Answer3pEntityPersonValueHolder) o).getLogin() != null) return false;
-                            } else if (o instanceof Answer3pEntityRegionValueHolder) {
-                                if (((Answer3pEntityRegionValueHolder) o).getCode() != null) return false;
-                            }
+                            if (isSubAnswerValueFilled(o)) return false;
                         }
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether one sub-answer value wrapper carries a key field: a title, a numeric value, a
+     * non-blank attachment identifier, a text value, a vsmId, an slmCode, a login or a region code.
+     * Text is only null-checked, so "" counts as filled, unless isBlankTextTreatedAsEmpty returns
+     * true. Unrecognised wrapper types count as empty; subclasses may override this to recognise
+     * further wrapper types.
+     */
+    protected boolean isSubAnswerValueFilled(Object value3pWrapper) {
+        if (value3pWrapper instanceof Possible3pValue) {
+            return ((Possible3pValue) value3pWrapper).getTitle() != null;
+        } else if (value3pWrapper instanceof Numeric3pValue) {
+            return ((Numeric3pValue) value3pWrapper).getValue() != null;
+        } else if (value3pWrapper instanceof Attachment3pValue) {
+            return StringUtil.notNullOrBlank(((Attachment3pValue) value3pWrapper).getAttachmentIdentifier());
+        } else if (value3pWrapper instanceof Text3pValue) {
+            final Object text = ((Text3pValue) value3pWrapper).getValue();
+            return text != null && (!isBlankTextTreatedAsEmpty() || StringUtils.isNotBlank(String.valueOf(text)));
+        } else if (value3pWrapper instanceof Answer3pEntityVsmIdValueHolder) {
+            return ((Answer3pEntityVsmIdValueHolder) value3pWrapper).getVsmId() != null;
+        } else if (value3pWrapper instanceof Answer3pEntityOrganizationValueHolder) {
+            return ((Answer3pEntityOrganizationValueHolder) value3pWrapper).getSlmCode() != null;
+        } else if (value3pWrapper instanceof Answer3pEntityPersonValueHolder) {
+            return ((Answer3pEntityPersonValueHolder) value3pWrapper).getLogin() != null;
+        } else if (value3pWrapper instanceof Answer3pEntityRegionValueHolder) {
+            return ((Answer3pEntityRegionValueHolder) value3pWrapper).getCode() != null;
+        }
+        return false;
     }
 
     /**
@@ -322,6 +331,14 @@
     }
 
     /**
+     * When true, a text sub-answer that is empty or only whitespace counts as empty in
+     * isSubAnswerValueFilled. Defaults to false, so "" keeps counting as filled.
+     */
+    protected boolean isBlankTextTreatedAsEmpty() {
+        return false;
+    }
+
+    /**
      * Returns null for null and for wrappers that are not position-aware; it is static so the
      * inner processor class can call it.
      */
